An ad request for a placement can't be fully described by app code today. Placement name and type, page URL, mode, page type, ad height and dark mode can only be assigned from inside the class, and the constructor is protected. Dark mode can't even be read from outside.

Please give callers a supported way to create a request with these values. If a required one (placement, page URL, mode or page type) is missing, creation should fail immediately and name it. Priority should default to medium. Dark mode should become readable, so that a loader can act on it. Existing readers must keep working.

The request class describes a placement well enough, but it gives outside code no way to fill that description in. The setters of placement and placementType are private, and so is the setter of adHeight. The header comment says the object is created through a no-argument protected constructor and assigned afterwards, yet an outside caller can neither use that constructor from ordinary Kotlin code nor assign those values.

The consequence is worse than an incomplete object, because the class comment says that seven properties are lateinit and that reading any of them before assignment throws. It also says that equals, hashCode and toString read all seven. So a request whose mode was never assigned fails with an UninitializedPropertyAccessException when somebody prints it, which can be far from the code that forgot the value. TaboolaAdLoader takes a TaboolaAdRequest and keeps it in a private val, so a half-filled request would probably surface there rather than where it was put together.

darkMode has a second gap. It is declared as a private var, and its comment states that it shows outside only through equals, hashCode and toString. If I only make it possible to supply darkMode, a loader still has no sensible way to use it, short of parsing the text from toString. Supplying the value and reading it therefore belong to the same piece of work, and I make the getter public while the setter stays private.

The simplest alternative is to drop the private modifiers from the setters. I don't want that, because it lets any holder of the request change its placement or page while a load is under way, and it still leaves the protected constructor in the way. It also does nothing about forgotten lateinit values. Keeping the setters private and adding a nested Builder solves all three, since a nested class in Kotlin may use both the private setters and the protected constructor of the class around it.

I also consider one factory function with default arguments. Placement, page URL, mode and page type are all strings, so a positional call could swap two of them and still compile. Builder has one function per value, so each string is named where it is passed, from Java as well as from Kotlin. Only code and adRequestType go into the Builder constructor: both are always needed, and their types differ, so they can't be swapped by accident.

build() has to leave no lateinit property unassigned. code and adRequestType come from the Builder constructor, and priority starts at AdModel.Priority.MEDIUM unless the caller picks another. The other four, placement, pageUrl, mode and pageType, have no value I could reasonably invent, so build() passes each through checkNotNull with a message that names it. An empty string is accepted, because nothing in the class tells me that it is wrong. placementType stays optional and starts at 0, which matches the initial value of the property itself.

Take a caller who wants placement "feed" with placementType 2, pageUrl "p1", mode "m1", pageType "article" and darkMode true. Under the present lines there is no outside call that assigns placement or darkMode at all. With Builder the same values go in through the chained functions, build() returns a request whose darkMode reads true, and its toString contains "placement=feed, placementType=2, pageUrl=p1, mode=m1, pageType=article, adHeight=null, darkMode=true". adHeight is null there simply because the caller never gives one.

Now take the same caller without the mode call. Today, a request in that state throws only once something reads mode, for example toString. With Builder, build() throws an IllegalStateException with the message "mode is required", and no request reaches the caller. If several values are missing, the first one in the order placement, pageUrl, mode, pageType is reported. That seems enough, since the caller fixes the call and runs it again.

refreshTime, adSlotType, timeout, nextRefreshModel, propertyMap and testDeviceId already have public setters and usable initial values, so Builder does not repeat them. A caller assigns them on the built request, as the open setters already allow. I say so in a comment next to propertyMap, because somebody reading Builder could otherwise take their absence for an oversight. Every call of build() creates a fresh request, so reusing one Builder for two requests does not make them share these later assignments.

Some comments need attention too. The one on darkMode becomes false once the getter is public, so it has to be rewritten. The header, the lateinit comment and the one on placementType remain true, but they should point to Builder, since that is now the answer to the question they raise. No existing property changes its name or type, so the reads in TaboolaAdLoader should compile as before. It doesn't start honouring darkMode through this change, though; whether it should is still to be checked on the loader's side.

Tests should pin down a full build in which every supplied value is read back, including darkMode and a priority other than MEDIUM. A minimal build should show priority MEDIUM, placementType 0, and null for adHeight and darkMode. Four more cases should each leave out one required string and check the exception type and the named value. Finally, two requests built from the same Builder should be equal but not identical, and calling toString on a minimal request should not throw, which shows that all seven lateinit properties are assigned.

@@ -1,6 +1,7 @@
 /*
  * Mutable request description for a Taboola placement, created through a no-argument protected
- * constructor and assigned afterwards. Like the combined DFP request, it passes fixed values to
+ * constructor and assigned afterwards. The nested Builder does both for callers and checks that the
+ * required values are there. Like the combined DFP request, it passes fixed values to
  * AdModel and overrides the shared properties with its own fields. Hand-written equals, hashCode
  * and toString cover all sixteen fields.
  */
@@ -22,12 +23,13 @@
     /**
      * Seven properties here are lateinit (code, adRequestType, placement, pageUrl, mode, pageType,
      * priority); reading any of them before assignment throws, and equals, hashCode and toString
-     * read all seven.
+     * read all seven. A request that comes from [Builder] has all seven assigned.
      */
     lateinit var placement: String
         private set
     /**
-     * Starts at 0 and, with a private setter, can be changed only from inside the class.
+     * Starts at 0 and, with a private setter, can be changed only from inside the class; callers
+     * choose it through [Builder.placementType].
      */
     var placementType = 0
         private set
@@ -40,15 +42,20 @@
     var adHeight: Int? = null
         private set
     /**
-     * Private with no getter, so darkMode shows outside the class only through equals, hashCode
-     * and toString.
+     * Readable from outside, but assigned only through [Builder.darkMode]. Null means that the
+     * caller stated no preference.
      */
-    private var darkMode: Boolean? = null
+    var darkMode: Boolean? = null
+        private set
     override lateinit var priority: Priority
     override var refreshTime: Long = 0
     override var adSlotType: AdSlotType? = null
     override var timeout: Long? = null
     override var nextRefreshModel: AdModel? = null
+    /**
+     * [Builder] takes neither this nor the other properties from refreshTime down. They start at
+     * the values given here and can be assigned on the built request.
+     */
     var propertyMap: Map<String, Any?>? = null
     var testDeviceId: String? = null
 
@@ -101,4 +108,50 @@
     override fun toString(): String {
         return "TaboolaAdRequest(code=$code, adRequestType=$adRequestType, placement=$placement, placementType=$placementType, pageUrl=$pageUrl, mode=$mode, pageType=$pageType, adHeight=$adHeight, darkMode=$darkMode, priority=$priority, refreshTime=$refreshTime, adSlotType=$adSlotType, timeout=$timeout, nextRefreshModel=$nextRefreshModel, propertyMap=$propertyMap, testDeviceId=$testDeviceId)"
     }
+
+    /**
+     * Collects the values of a request. placement, pageUrl, mode and pageType are required, and
+     * [build] throws an IllegalStateException naming the first one that is missing.
+     */
+    class Builder(private val code: String, private val adRequestType: AdRequestType) {
+        private var placement: String? = null
+        private var placementType = 0
+        private var pageUrl: String? = null
+        private var mode: String? = null
+        private var pageType: String? = null
+        private var adHeight: Int? = null
+        private var darkMode: Boolean? = null
+        private var priority: AdModel.Priority = AdModel.Priority.MEDIUM
+
+        fun placement(placement: String) = apply { this.placement = placement }
+
+        fun placementType(placementType: Int) = apply { this.placementType = placementType }
+
+        fun pageUrl(pageUrl: String) = apply { this.pageUrl = pageUrl }
+
+        fun mode(mode: String) = apply { this.mode = mode }
+
+        fun pageType(pageType: String) = apply { this.pageType = pageType }
+
+        fun adHeight(adHeight: Int?) = apply { this.adHeight = adHeight }
+
+        fun darkMode(darkMode: Boolean?) = apply { this.darkMode = darkMode }
+
+        fun priority(priority: AdModel.Priority) = apply { this.priority = priority }
+
+        fun build(): TaboolaAdRequest {
+            val request = TaboolaAdRequest()
+            request.code = code
+            request.adRequestType = adRequestType
+            request.placement = checkNotNull(placement) { "placement is required" }
+            request.placementType = placementType
+            request.pageUrl = checkNotNull(pageUrl) { "pageUrl is required" }
+            request.mode = checkNotNull(mode) { "mode is required" }
+            request.pageType = checkNotNull(pageType) { "pageType is required" }
+            request.adHeight = adHeight
+            request.darkMode = darkMode
+            request.priority = priority
+            return request
+        }
+    }
 }
